The reserved and common record entries in the PostingRestrict field template each carry a hand-typed field number next to a hand-typed name. A slip in any one of them would misnumber a field without any warning. These fifteen entries should get their numbers from their position, while the template string stays exactly as it is today.

Today getFields appends fifteen near-identical literals for the reserved and common record fields. Each literal repeats three things: the suffix digit or name, the dotted name, and the number after the last \uF8FD. The numbers follow fixed rules. For a reserved field the number is 16 minus its digit, from PosReserved6 at 10 to PosReserved1 at 15. The nine common record fields run in order from 16 to 24. Nothing enforces either rule. One mistyped digit or one line pasted twice would shift a field, and every consumer of the template would receive the wrong number without any check failing.

I want these rules written once. For the reserved fields, a loop from 6 down to 1 can build both names from the same digit and use 16 - reserved as the number. For the common fields, two parallel arrays hold the camel-case suffix (RecordStatus … AuditDateTime) and the dotted suffix (RECORD.STATUS … AUDIT.DATE.TIME). The loop index gives 16 + i. I leave the first nine entries as literals. Their names have no arithmetic pattern, and a table for them would only move the same typing somewhere else.

The output must stay identical character for character, because the separators and numbering are a stored format. For reserved = 6 the loop produces "\uF8FEPosReserved6\uF8FDAC.POS.RESERVED6\uF8FD10", which matches the current literal. For reserved = 1 it produces …RESERVED1\uF8FD15. For i = 0 it produces "\uF8FEPosRecordStatus\uF8FDAC.POS.RECORD.STATUS\uF8FD16". For i = 8 it produces …AC.POS.AUDIT.DATE.TIME\uF8FD24. In Java, + with a String operand converts the int to its decimal text. The two arrays must have the same length, and the loop bound uses the camel array. A test should compare the full getFields result with the current 24-entry string.

The comment about reserved names joining their digit without a dot is still true, so I keep it. The comment that says "This and the following entries" no longer matches the code, so I reword it to describe the loop that numbers the common record fields from 16 to 24.

@@ -25,24 +25,21 @@
 		insideTemplate += "\uF8FEPosUnblockReasonCodes\uF8FDAC.POS.UNBLOCK.REASON.CODES\uF8FD9"; 
 		// The reserved dotted names join the digit without a dot, as in AC.POS.RESERVED6. They run
 		// from 6 down to 1 while their numbers rise from 10 to 15.
-		insideTemplate += "\uF8FEPosReserved6\uF8FDAC.POS.RESERVED6\uF8FD10";
-		insideTemplate += "\uF8FEPosReserved5\uF8FDAC.POS.RESERVED5\uF8FD11";  	
-		insideTemplate += "\uF8FEPosReserved4\uF8FDAC.POS.RESERVED4\uF8FD12";
-		insideTemplate += "\uF8FEPosReserved3\uF8FDAC.POS.RESERVED3\uF8FD13";  	
-		insideTemplate += "\uF8FEPosReserved2\uF8FDAC.POS.RESERVED2\uF8FD14";
-		insideTemplate += "\uF8FEPosReserved1\uF8FDAC.POS.RESERVED1\uF8FD15";
+		for (int reserved = 6; reserved >= 1; reserved--)
+		{
+			insideTemplate += "\uF8FEPosReserved" + reserved + "\uF8FDAC.POS.RESERVED" + reserved + "\uF8FD" + (16 - reserved);
+		}
 		//standard fields
-		insideTemplate += "\uF8FEPosRecordStatus\uF8FDAC.POS.RECORD.STATUS\uF8FD16";
-		// This and the following entries continue the common record fields that begin at 16,
-		// ending at 24 with AUDIT.DATE.TIME.
-		insideTemplate += "\uF8FEPosCurrNo\uF8FDAC.POS.CURR.NO\uF8FD17";
-		insideTemplate += "\uF8FEPosInputter\uF8FDAC.POS.INPUTTER\uF8FD18";
-		insideTemplate += "\uF8FEPosDateTime\uF8FDAC.POS.DATE.TIME\uF8FD19";
-		insideTemplate += "\uF8FEPosAuthoriser\uF8FDAC.POS.AUTHORISER\uF8FD20";
-		insideTemplate += "\uF8FEPosCoCode\uF8FDAC.POS.CO.CODE\uF8FD21";
-		insideTemplate += "\uF8FEPosDeptCode\uF8FDAC.POS.DEPT.CODE\uF8FD22";
-		insideTemplate += "\uF8FEPosAuditorCode\uF8FDAC.POS.AUDITOR.CODE\uF8FD23";
-		insideTemplate += "\uF8FEPosAuditDateTime\uF8FDAC.POS.AUDIT.DATE.TIME\uF8FD24";
+		// The common record fields follow the reserved ones, numbered by position from 16
+		// up to 24 with AUDIT.DATE.TIME.
+		String[] standardCamel = { "RecordStatus", "CurrNo", "Inputter", "DateTime", "Authoriser",
+				"CoCode", "DeptCode", "AuditorCode", "AuditDateTime" };
+		String[] standardDotted = { "RECORD.STATUS", "CURR.NO", "INPUTTER", "DATE.TIME", "AUTHORISER",
+				"CO.CODE", "DEPT.CODE", "AUDITOR.CODE", "AUDIT.DATE.TIME" };
+		for (int i = 0; i < standardCamel.length; i++)
+		{
+			insideTemplate += "\uF8FEPos" + standardCamel[i] + "\uF8FDAC.POS." + standardDotted[i] + "\uF8FD" + (16 + i);
+		}
     return insideTemplate;
 }
 }
